When the network type changes, the live view schedules its delayed player retry with two separate copies of the same coroutine, one for Wi-Fi and one for mobile data. A later adjustment to the wait or to the active check could easily reach only one of them. Keep that sequence in a single place, with retries happening under exactly the same conditions and timing as today.

The `when(netType)` block decides whether a network change should restart the stream. Its `NetType.WIFI` and `NetType.NET_4G` branches differ only in their condition: Wi-Fi requires `!firstNetChange`, while mobile data requires `cloudOnline && !firstNetChange`. Once the condition holds, both launch the same coroutine in `lifecycleScope`, wait 50 ms inside `withContext(Dispatchers.IO)`, check `isFragmentActive` and call `playerViewModel.retry()`. Only the Wi-Fi copy explains the wait and the check, so a reader of the mobile branch has to compare the two blocks to learn that they match. The nesting also buries the conditions, which are the part that really varies.

I will move the shared sequence into a private method, `retryAfterNetChange`, and let each branch keep its own condition and call it. I considered folding both conditions into one boolean computed before a single launch. That would save a call, but it would mix the Wi-Fi rule with the cloud-online rule and leave the mobile data comment without an obvious home. Keeping the `when` leaves one branch per network type, each with its reason beside it. `VoipLiveFragment` extends this class, and a private method gives subclasses nothing new to override or depend on.

The wait itself stays as it is, including the switch to the IO dispatcher. `delay` suspends without blocking a thread, so that switch is probably unnecessary, but dropping it is a separate decision about scheduling and does not belong with removing duplication. The comment about the wait moves to the new method, because it now describes both network types. The Chinese comment about pulling the stream again after Wi-Fi recovers stays in the Wi-Fi branch, since it gives the reason for that case only.

Three examples confirm that the outcome holds. With `netType` equal to `NET_4G`, `cloudOnline` true and `firstNetChange` false, the present lines launch the coroutine, wait 50 ms and retry if `isFragmentActive` is true; the new lines reach the same steps through `retryAfterNetChange`. With `cloudOnline` false and the other values unchanged, neither form launches anything. On a first call with `WIFI`, `firstNetChange` is still true, so no retry is scheduled before or after the change. The flag is tested in the branches, before the assignment that sets it to false, and never inside the coroutine, so the delayed part cannot be affected by that assignment.

A test should pin the conditions and the delayed check separately. A first change of either type must not retry, a later Wi-Fi change must retry even when `cloudOnline` is false, and a later mobile data change must retry only when it is true. For both types, a fragment that becomes inactive during the 50 ms wait must not call `playerViewModel.retry()`. Two qualifying changes in quick succession still launch two coroutines, as they do now, because I am not adding any cancellation of an earlier wait.

@@ -174,32 +174,15 @@
         when(netType) {
             NetType.WIFI -> {
                 if (!firstNetChange ) {
-                    // Waits 50 ms inside withContext on the IO dispatcher, then resumes in
-                    // lifecycleScope. The retry is skipped if the fragment stopped being active
-                    // during the wait.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            delay(50.toDuration(DurationUnit.MILLISECONDS))
-                        }
-                        if (isFragmentActive) {
-                            // wifi从无网络恢复后需要重新拉流，否则自动播放不会拉流，需要手动点击才能播放起来
-                            playerViewModel.retry()
-                        }
-                    }
+                    // wifi从无网络恢复后需要重新拉流，否则自动播放不会拉流，需要手动点击才能播放起来
+                    retryAfterNetChange()
                 }
             }
             NetType.NET_4G -> {
                 // On mobile data a retry happens only when the cloud reports the device online.
                 // Otherwise the status view alone reflects the change.
                 if (cloudOnline && !firstNetChange) {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            delay(50.toDuration(DurationUnit.MILLISECONDS))
-                        }
-                        if (isFragmentActive) {
-                            playerViewModel.retry()
-                        }
-                    }
+                    retryAfterNetChange()
                 }
             }
             else -> {
@@ -210,6 +193,21 @@
         // Cleared after any network type, so only the first call after observing is exempt from
         // retries.
         firstNetChange = false
+    }
+
+    /**
+     * Waits 50 ms inside withContext on the IO dispatcher, then resumes in lifecycleScope. The
+     * retry is skipped if the fragment stopped being active during the wait.
+     */
+    private fun retryAfterNetChange() {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                delay(50.toDuration(DurationUnit.MILLISECONDS))
+            }
+            if (isFragmentActive) {
+                playerViewModel.retry()
+            }
+        }
     }
 
     override fun onAudioStatusChange(
